The editor screen claims every options menu item that reaches it as handled, even though it only acts on settings. As a result, the home/up button and items meant for the activity or other fragments are silently swallowed. Only the settings item should count as handled.

Today onOptionsItemSelected checks whether the item id is R.id.menu_item_settings and, if so, starts SettingsActivity. It then returns true unconditionally, and the comment above it says this on purpose. On Android, returning true from a fragment's onOptionsItemSelected ends the dispatch. The framework then stops offering the item to other fragments, and the activity's fallback handling never runs. The most visible case is the home/up button: android.R.id.home reaches this fragment, gets reported as handled, and the activity's default up navigation never runs. The same happens to any item that another fragment in the same activity expects to receive.

The fix is to return true only on the branch that actually does something. Every other case goes to super.onOptionsItemSelected(item), whose base implementation in Fragment returns false and so lets dispatch continue. I prefer calling super over a literal false. It is the conventional contract, and it stays correct if a superclass ever adds behaviour. I considered adding explicit cases for the items that onPrepareOptionsMenu hides, but those are invisible while this screen is shown, so they cannot be selected here and need nothing special.

Two examples. For an item with id R.id.menu_item_settings, the present code starts SettingsActivity and returns true, and the new code does exactly the same. For android.R.id.home, the present code does nothing and returns true, so up navigation is suppressed. The new code does nothing and returns false, so the activity handles up as usual. The comment above the method currently describes the swallowing behaviour as intended. It becomes false, so I rewrite it to say that only settings is claimed and everything else is passed on.

Nothing outside this method changes. Menu visibility in onPrepareOptionsMenu, the binding lifecycle and the ad loader are untouched. The existing test that clicks buttons through editor.binding keeps working. A test should select the settings item and assert true plus the started SettingsActivity. It should also select an item with another id, such as android.R.id.home, and assert that the fragment returns false.

@@ -81,12 +81,14 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only settings is acted on, but true is returned for every item, so each item that
-        // reaches this fragment counts as handled.
+        // Only settings belongs to this screen, so only settings is claimed as handled. Every
+        // other item, such as the home button or items other fragments or the activity handle,
+        // is passed on so that it is not swallowed here.
         if (item.getItemId() == R.id.menu_item_settings) {
             SettingsActivity.startForResult(requireActivity());
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
